The tutorial step setup repeats the same sequence in every one of its eight branches: look up the message text, the arrow image and the layout, fill the text and the image, then post the placer. Only the message, the drawable and the stage really differ. The copies have already drifted, since casts appear in some branches and not in others. Any change to the lookup or fill has to be made eight times. The setup should do the lookup, fill and post in one place, with the per-step choices gathered together. Every variant must still show exactly what it shows today.

Today `onViewInflated` switches on `variant`, and each branch is a complete copy of the whole job. It calls `findViewById` three times with `R.id.text_message_choix`, `R.id.arrow_tutoriel` and `R.id.layout_bouton_arret_urgence`. It calls `label.setText` with a string fetched through `gyro.getApplicationContext().getString`, then `icon.setImageResource`, then `layout.post` with a new `TutorialArrowPlacer`. The opening comment of the method says so itself: every branch looks up the same three ids, and only the string, the drawable and the stage differ.

That duplication is the weakness. Eight copies of the same six statements give eight places to keep in step, and they have already diverged in small ways. Case 0 casts the `TextView`, the default branch also casts the `ImageView`, and the other cases cast only the label. None of this changes behaviour, but it shows how the copies drift. If the layout ids or the way the text is filled ever change, every branch has to be edited, and missing one would give a single tutorial step that behaves differently from the rest.

What I want is a switch that only decides the three values that vary: the string resource, the drawable resource and the placer stage. The view lookups, the fill and the post then run once, after the switch. The switch keeps its case labels, its braces and its comments about what each stage does with its drawable. Each branch shrinks to three assignments and a `break`, so the per-step knowledge stays readable in one place.

I declare `message`, `arrow` and `stage` as final locals before the switch. Every case, including `default`, assigns all three and ends in `break`, so the compiler's definite-assignment check proves that no path reaches the shared code with a value missing. That check is a small gain over the current shape: adding a case that forgets the stage would not compile.

The one visible asymmetry between the branches is the constructor. Case 0 uses the four-argument `TutorialArrowPlacer` constructor, which the existing comment says sets stage 0. Every other case passes its stage to the five-argument one. The comment suggests that passing 0 to the five-argument constructor would do the same thing, but I would be relying on that claim rather than keeping the exact call. So the shared post picks the four-argument constructor when `stage` is 0 and the five-argument one otherwise. The comment about the four-argument constructor moves beside that choice, so it stays true and explains why the ternary exists.

I also consider two parallel static arrays indexed by stage, one of string ids and one of drawable ids, with the stage computed by clamping `variant` to 7. That is shorter, but it has drawbacks. It splits each step's data across two tables that can fall out of step in length or order. It needs its own clamping rule for negatives and large values. And it leaves no natural place for the per-stage comments, such as the one explaining that variants 1 and 2 share `arrow_right_to_left` and differ only because stage 2 mirrors it. The switch already encodes the mapping from variant to stage, including the rule that any value outside 0 to 6 falls into `default` and stage 7. Keeping the switch keeps that rule exactly as the field's javadoc describes it.

The order of effects stays the same. Before, each branch looked up the three views, then fetched the string and set it, then set the drawable, then posted. After, the switch only reads resource ids, which are plain int constants with no side effects. The three lookups, `getString`, `setText`, `setImageResource` and `post` then run in the same order as before. The comment noting that `findViewById` gives null for a missing id, and that `setText` would then throw, still holds. It now sits above the single lookup, and a view without the message id still fails at the same call with the same `NullPointerException`. I deliberately leave that behaviour alone. Adding a guard is a separate decision from removing duplication.

All the casts go. The file already assigns `findViewById` results to `ImageView` and `LinearLayout` without a cast, so the generic form is known to compile in this project, and the label can use it too. With one lookup per view, the inconsistency between branches cannot come back.

Take variant 2 as an example. Today, case 2 runs its own copy of the lookups, sets the text to `action_bouton_son`, sets `arrow_right_to_left`, and posts a placer built with stage 2. Under the new shape, case 2 sets `message` to `R.string.action_bouton_son`, `arrow` to `R.drawable.arrow_right_to_left` and `stage` to 2. The shared code then performs the same lookups, the same `setText` with the same string, the same `setImageResource`, and posts the five-argument placer with 2. The result is identical.

For variant -3, today's switch matches no case and runs `default`, which sets `action_barre_puissance_motoreducteur`, `arrow_right_to_left` and stage 7. After the change, -3 still lands in `default`, which assigns those same three values, and the shared code posts a five-argument placer with stage 7. Variant 0 picks `action_bouton_arret_urgence`, `arrow_down_btnstopmoteur` and stage 0, and the ternary routes it to the four-argument constructor, exactly as case 0 does now.

Nothing public changes. The `variant` and `gyro` fields, the constructor and the `ViewInflatedCallback` implementation keep their shape. The program builds these callbacks with variants 0 to 7, and each of those gets the same string, drawable and stage as before. The top-of-file comment and the field javadoc remain accurate. The method comment about every branch repeating the same lookups does not, so I replace it with one saying that only the three resource choices depend on the variant. The per-stage comments stay with their cases, slightly repositioned so each sits next to the assignment it explains.

A test should pin the mapping down completely. For each variant from 0 to 6, plus 7, a negative value and a value above 7, inflate a view containing the three ids and run the callback. Then check the label's text, the drawable resource set on the image, and the stage of the placer posted to the layout, including that stage 0 still comes from the four-argument constructor. A second case should pass a view without `text_message_choix` and expect the same `NullPointerException` as today, so that the shared path does not quietly start tolerating a missing label.

@@ -32,100 +32,87 @@
 
     @Override
     public void onViewInflated(View view) {
-        // Every branch looks up the same three ids; only the string, the drawable and the stage
-        // differ.
+        // Only the string, the drawable and the stage depend on the variant; the three views are
+        // looked up, filled and posted the same way for every step.
+        final int message;
+        final int arrow;
+        final int stage;
         switch (variant) {
             case 0: {
-                // findViewById gives null for an id this view lacks, and setText below would then
-                // throw.
-                final TextView label = (TextView) view.findViewById(R.id.text_message_choix);
-                final ImageView icon = view.findViewById(R.id.arrow_tutoriel);
-                final LinearLayout layout = view.findViewById(R.id.layout_bouton_arret_urgence);
-                label.setText(gyro.getApplicationContext().getString(R.string.action_bouton_arret_urgence));
-                icon.setImageResource(R.drawable.arrow_down_btnstopmoteur);
-                // The four-argument placer constructor sets stage 0.
-                layout.post(new TutorialArrowPlacer(label, layout, gyro, icon));
-                return;
+                message = R.string.action_bouton_arret_urgence;
+                arrow = R.drawable.arrow_down_btnstopmoteur;
+                stage = 0;
+                break;
             }
 
             case 1: {
-                final TextView label = (TextView) view.findViewById(R.id.text_message_choix);
-                final ImageView icon = view.findViewById(R.id.arrow_tutoriel);
-                final LinearLayout layout = view.findViewById(R.id.layout_bouton_arret_urgence);
-                label.setText(gyro.getApplicationContext().getString(R.string.action_bouton_parametres));
+                message = R.string.action_bouton_parametres;
                 // Stage 1 scales this drawable without mirroring it.
-                icon.setImageResource(R.drawable.arrow_right_to_left);
-                layout.post(new TutorialArrowPlacer(label, layout, gyro, icon, 1));
-                return;
+                arrow = R.drawable.arrow_right_to_left;
+                stage = 1;
+                break;
             }
 
             case 2: {
-                final TextView label = (TextView) view.findViewById(R.id.text_message_choix);
-                final ImageView icon = view.findViewById(R.id.arrow_tutoriel);
-                final LinearLayout layout = view.findViewById(R.id.layout_bouton_arret_urgence);
-                label.setText(gyro.getApplicationContext().getString(R.string.action_bouton_son));
+                message = R.string.action_bouton_son;
                 // Same drawable as variant 1, but stage 2 flips it with a negative scaleX.
-                icon.setImageResource(R.drawable.arrow_right_to_left);
-                layout.post(new TutorialArrowPlacer(label, layout, gyro, icon, 2));
-                return;
+                arrow = R.drawable.arrow_right_to_left;
+                stage = 2;
+                break;
             }
 
             case 3: {
-                final TextView label = (TextView) view.findViewById(R.id.text_message_choix);
-                final ImageView icon = view.findViewById(R.id.arrow_tutoriel);
-                final LinearLayout layout = view.findViewById(R.id.layout_bouton_arret_urgence);
-                label.setText(gyro.getApplicationContext().getString(R.string.action_bouton_verrouillage));
+                message = R.string.action_bouton_verrouillage;
                 // Stage 3 scales this drawable without mirroring it.
-                icon.setImageResource(R.drawable.arrow_left_to_right);
-                layout.post(new TutorialArrowPlacer(label, layout, gyro, icon, 3));
-                return;
+                arrow = R.drawable.arrow_left_to_right;
+                stage = 3;
+                break;
             }
 
             case 4: {
-                final TextView label = (TextView) view.findViewById(R.id.text_message_choix);
-                final ImageView icon = view.findViewById(R.id.arrow_tutoriel);
-                final LinearLayout layout = view.findViewById(R.id.layout_bouton_arret_urgence);
-                label.setText(gyro.getApplicationContext().getString(R.string.action_bout_cercle_graduation));
+                message = R.string.action_bout_cercle_graduation;
                 // Stage 4 sets the arrow's y and scale but leaves its x unchanged.
-                icon.setImageResource(R.drawable.arrow_gyroscope);
-                layout.post(new TutorialArrowPlacer(label, layout, gyro, icon, 4));
-                return;
+                arrow = R.drawable.arrow_gyroscope;
+                stage = 4;
+                break;
             }
 
             case 5: {
-                final TextView label = (TextView) view.findViewById(R.id.text_message_choix);
-                final ImageView icon = view.findViewById(R.id.arrow_tutoriel);
-                final LinearLayout layout = view.findViewById(R.id.layout_bouton_arret_urgence);
-                label.setText(gyro.getApplicationContext().getString(R.string.action_barre_differents_modes));
+                message = R.string.action_barre_differents_modes;
                 // Stage 5 mirrors this drawable, while variant 6 uses the same drawable
                 // unmirrored.
-                icon.setImageResource(R.drawable.arrow_vertical);
-                layout.post(new TutorialArrowPlacer(label, layout, gyro, icon, 5));
-                return;
+                arrow = R.drawable.arrow_vertical;
+                stage = 5;
+                break;
             }
 
             case 6: {
-                final TextView label = (TextView) view.findViewById(R.id.text_message_choix);
-                final ImageView icon = view.findViewById(R.id.arrow_tutoriel);
-                final LinearLayout layout = view.findViewById(R.id.layout_bouton_arret_urgence);
-                label.setText(gyro.getApplicationContext().getString(R.string.action_barre_entrainement_vitesse));
-                icon.setImageResource(R.drawable.arrow_vertical);
+                message = R.string.action_barre_entrainement_vitesse;
+                arrow = R.drawable.arrow_vertical;
                 // Stage 6 places the layout from the y values of mLayoutCentre and mLayoutOrigine.
-                layout.post(new TutorialArrowPlacer(label, layout, gyro, icon, 6));
-                return;
+                stage = 6;
+                break;
             }
 
             default: {
-                final TextView label = (TextView) view.findViewById(R.id.text_message_choix);
-                final ImageView icon = (ImageView) view.findViewById(R.id.arrow_tutoriel);
-                final LinearLayout layout = view.findViewById(R.id.layout_bouton_arret_urgence);
-                label.setText(gyro.getApplicationContext().getString(R.string.action_barre_puissance_motoreducteur));
-                icon.setImageResource(R.drawable.arrow_right_to_left);
+                message = R.string.action_barre_puissance_motoreducteur;
+                arrow = R.drawable.arrow_right_to_left;
                 // Stage 7 reaches the placer's default branch, which places the mirrored arrow
                 // beside pathSliderPuissance.
-                layout.post(new TutorialArrowPlacer(label, layout, gyro, icon, 7));
-                return;
+                stage = 7;
+                break;
             }
         }
+
+        // findViewById gives null for an id this view lacks, and setText below would then throw.
+        final TextView label = view.findViewById(R.id.text_message_choix);
+        final ImageView icon = view.findViewById(R.id.arrow_tutoriel);
+        final LinearLayout layout = view.findViewById(R.id.layout_bouton_arret_urgence);
+        label.setText(gyro.getApplicationContext().getString(message));
+        icon.setImageResource(arrow);
+        // The four-argument placer constructor sets stage 0, so it stays the call for that stage.
+        layout.post(stage == 0
+                ? new TutorialArrowPlacer(label, layout, gyro, icon)
+                : new TutorialArrowPlacer(label, layout, gyro, icon, stage));
     }
 }
